Once the hardware plugin accepts a LAN frame, the pipeline waits for the device's answer with no time limit. If the device goes silent after the frame is sent, the caller's callback is never called, so callers cannot tell a slow device from a lost answer.

Callers should be able to set a response timeout, in milliseconds, on the pipeline. When it runs out, the command's callback should get one error with a recognisable code, and a late answer should not reach it. With no timeout set, behaviour stays exactly as it is today.

Today `sendCommand` stores the caller's callback in the `callback` field and hands the frame to `normalControl`. The plugin's `onSuccess` then registers the pipeline with `ThingMatterCommandMonitor`, keyed by `data.seq`, or by `deviceId` for a Thread parameter request. After that the only way the caller hears anything is through the pipeline's own `onSuccess(String)` or `onError(String, String)`, which the monitor calls later. If the device never answers, nothing calls those methods and the caller waits forever. The only time-bounded failure after the frame is handed to `normalControl` is the transport error from `normalControl`, which arrives with the plugin's code and a trailing "#" on its message. That covers a frame that could not be sent, not a device that took the frame and never replied.

So the gap is between "plugin accepted the frame" and "monitor delivered an answer". I want an opt-in limit on that stretch. It is off by default, so every existing caller behaves as before. The test code builds a pipeline, checks `isAvailable`, and sends several commands without configuring anything, so a default of 0 must mean no timeout and must not touch any Android machinery.

I don't want to invent per-sequence routing. The pipeline keeps a single callback, and the existing comment in `sendCommand` already says answers still pending reach whichever caller sent last. The monitor calls back into the pipeline without telling it which sequence number the answer belongs to. So I tie the timeout to the same thing the callback field is tied to: the latest `sendCommand`. The pipeline holds at most one pending timeout. A new `sendCommand` cancels the previous one, because the earlier caller no longer owns the callback field anyway. Any answer that comes in through `onSuccess` or `onError` also cancels it before the answer is passed on.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android platform (`TextUtils`), and a Handler gives me `postDelayed` and `removeCallbacks`, which are exactly the two operations I need. A `ScheduledExecutorService` per pipeline would mean a thread per instance with no clear owner to shut it down. The Handler is created lazily, the first time a timeout is actually scheduled. Pipelines that never set a timeout never call `Looper.getMainLooper()`, and that matters for plain JVM tests.

The public surface is a setter and getter for the timeout in milliseconds, plus a public constant for the error code so callers can compare against it. A value of 0 or less disables the timeout. The value is read when a timeout is scheduled, so changing it affects later commands, not one already waiting. I pick a code that sits apart from the two codes this method already reports, "3027" for a node that is not locally online and "3038" for a node missing from the cache. The message states the configured duration.

Where to arm the timeout needs care. It belongs in the plugin's `onSuccess`, because the transport `onError` path already reports a failure and should not get a second one. Inside `onSuccess` I arm it before calling `registerCommandListener`. If I armed it after, an answer could be delivered between the two calls, cancel nothing, and then a timeout would be armed for a command that was already answered. Arming first means a fast answer always finds the pending timeout and cancels it.

Plugin acceptances can also arrive out of order relative to the calls. Take send A, then send B, with B accepted first and A second. If A's acceptance armed a timeout unconditionally, it would cancel B's and could later report a timeout to A while B, the current owner of the callback, got no protection. So arming only happens when `this.callback` is still the callback of the send being accepted. In that example A's late acceptance arms nothing, and B's timeout stays in place.

When the timeout fires, the runnable first checks that it is still the pending timeout. It clears the pending slot, and if the callback field still holds this command's callback, sets the field to null. That last step is what stops a late answer from reaching a caller that has already been told the command timed out. The pipeline's `onSuccess` and `onError` already drop the result when no callback is stored, so their existing null checks do the dropping. Then it logs and calls `onError` with the timeout code on the captured callback, outside the lock.

The pending slot and the callback field are touched from the Handler thread, the plugin's callback thread and whatever thread the monitor uses. So the cancel and schedule helpers are `synchronized` on the pipeline, and the runnable synchronises on the pipeline while it checks and clears state. The caller's callback is invoked outside that block, so a caller that immediately sends again from inside `onError` does not re-enter while the lock is held in a confusing way. Removing the Handler callback and the self-check in the runnable together cover the race where the answer and the timeout arrive at almost the same moment. Whichever takes the lock first wins, and the other becomes a no-op.

A concrete case: a pipeline with `setResponseTimeout(5000)` sends `{"reqType":"matter_command","data":{"seq":"9","command":"read_attributes"}}`. The plugin accepts, so the listener is registered under "9" and a 5000 ms timeout is armed. If the device answers after 1200 ms, the monitor calls `onSuccess`, the timeout is cancelled, and the caller gets the answer exactly as today. If the device stays silent, the caller gets `onError` with the timeout code and the message "device did not answer within 5000 ms" at 5000 ms, and an answer arriving at 7000 ms is dropped. Under the present lines the silent case never produces any callback. With the default of 0 the same payload behaves identically to today: no Handler, no timeout, answers go straight through.

A second case is the Thread request. `sendCommand("thread_network_params_req", ...)` still replaces the payload and still registers under `deviceId`. The timeout logic does not care about the key, so it behaves the same way. The early-return paths for a missing plugin, a missing hardware record or a missing cached response bean never reach the plugin's `onSuccess`, so they arm nothing. The pending timeout from the previous send has already been cancelled at the top of `sendCommand`, which is correct because the callback field has just been replaced.

The comments have to follow. The class header should say that an optional response timeout can end the wait with an error. The doc on the monitor-facing `onError` should mention that the stored callback can also be gone because a timeout cleared it. The existing remark about answers reaching whichever caller sent last stays true and stays as it is.

Tests should pin down several things. The default leaves behaviour untouched and never touches the main looper. With a timeout set and no answer, exactly one `onError` with the new code arrives after the delay. An answer before the delay cancels the error. An answer after the delay is not delivered. A second `sendCommand` cancels the first command's pending timeout. A transport failure still reports the plugin's code with "#" appended to the message and no extra timeout error. Those tests will need a looper that can be advanced, which is probably already available in the Kotlin test setup, but that still has to be checked.

@@ -5,10 +5,13 @@
  * bean when the device is a sub-device. sendCommand looks up that node's hardware record and local
  * key and wraps the payload in an extended-stream LAN frame. Once the plugin accepts the frame, it
  * registers this pipeline with ThingMatterCommandMonitor, whose later onSuccess or onError calls
- * go to the callback stored by the latest sendCommand.
+ * go to the callback stored by the latest sendCommand. An optional response timeout ends that wait
+ * with an error when the device does not answer in time.
  */
 package com.calverex.sdk.matterlib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,20 @@
      */
     public String communicationNode;
 
+    /** Error code passed to onError when the device does not answer within the response timeout. */
+    public static final String ERROR_CODE_RESPONSE_TIMEOUT = "3090";
+
+    /**
+     * Time in milliseconds that a command may wait for the device's answer after the plugin has
+     * accepted its frame; 0 or less keeps waiting without limit, which is the default.
+     */
+    private long responseTimeoutMillis = 0L;
+
+    /** Timeout of the latest sendCommand still waiting for an answer, or null when none is. */
+    private Runnable pendingTimeout;
+
+    private Handler timeoutHandler;
+
     public LanMatterPipeline(String str) {
         super(str);
         boolean isSubDevice = ModuleBusiness.INSTANCE.isSubDevice(this.deviceId);
@@ -99,9 +116,67 @@
         return sandO;
     }
 
+    /**
+     * Sets how long, in milliseconds, a command waits for the device's answer after the plugin
+     * accepted its frame. When the time runs out, the callback of that sendCommand gets onError
+     * with ERROR_CODE_RESPONSE_TIMEOUT and a later answer is no longer passed to it. A value of 0
+     * or less turns the timeout off. The value applies to commands accepted afterwards.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMillis = millis;
+    }
+
+    public long getResponseTimeout() {
+        return this.responseTimeoutMillis;
+    }
+
+    private synchronized void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the response timeout for the command whose callback is given, but only while that
+     * callback is still the stored one; a later sendCommand has already taken over otherwise.
+     */
+    private synchronized void schedulePendingTimeout(final IThingDataCallback<String> iThingDataCallback) {
+        final long timeout = this.responseTimeoutMillis;
+        if (timeout <= 0 || this.callback != iThingDataCallback) {
+            return;
+        }
+        cancelPendingTimeout();
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LanMatterPipeline.this) {
+                    if (LanMatterPipeline.this.pendingTimeout != this) {
+                        return;
+                    }
+                    LanMatterPipeline.this.pendingTimeout = null;
+                    // A late answer must not reach a caller that was already told about the timeout
+                    if (LanMatterPipeline.this.callback == iThingDataCallback) {
+                        LanMatterPipeline.this.callback = null;
+                    }
+                }
+                L.e("matter ThingPipeline", "sendCommand timeout by lan after " + timeout + " ms");
+                if (iThingDataCallback != null) {
+                    iThingDataCallback.onError(ERROR_CODE_RESPONSE_TIMEOUT, "device did not answer within " + timeout + " ms");
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, timeout);
+    }
+
     @Override
     public void sendCommand(final String action, final JSONObject jSONObject, final IThingDataCallback<String> iThingDataCallback) {
         // The device's answer comes back through the monitor to this pipeline's callback.
+        // The previous command's timeout belongs to the callback that is replaced here.
+        cancelPendingTimeout();
         this.callback = iThingDataCallback;
         HgwBean hgwBean;
         JSONObject jSONObject2 = jSONObject;
@@ -163,6 +238,9 @@
                 // The sequence number is read from the caller's original payload under data.seq,
                 // even when a Thread request replaced the payload that was sent.
                 String string = jSONObject.getJSONObject("data").getString("seq");
+                // Armed before registering, so an answer that comes in right away finds it and
+                // cancels it.
+                schedulePendingTimeout(iThingDataCallback);
                 // Thread parameter requests are answered under the device id instead of the sequence number
                 ThingMatterCommandMonitor.INSTANCE.registerCommandListener(TextUtils.equals("thread_network_params_req", action) ? LanMatterPipeline.this.deviceId : string, LanMatterPipeline.this);
             }
@@ -171,10 +249,11 @@
 
     /**
      * Called by the monitor this pipeline registered with in sendCommand; the result is dropped
-     * when no callback is stored.
+     * when no callback is stored, which is also the case after a response timeout cleared it.
      */
     @Override
     public void onError(String str, String str2) {
+        cancelPendingTimeout();
         IThingDataCallback<String> iThingDataCallback = this.callback;
         if (iThingDataCallback != null) {
             iThingDataCallback.onError(str, str2);
@@ -183,6 +262,7 @@
 
     @Override
     public void onSuccess(String str) {
+        cancelPendingTimeout();
         IThingDataCallback<String> iThingDataCallback = this.callback;
         if (iThingDataCallback != null) {
             iThingDataCallback.onSuccess(str);
